When a request fails and the server sends an empty body, no body at all, or one that breaks off midway, the failure reaches response interceptors and callers with a null payload, even if the request declares a ServerError type. The status text is lost from the payload exactly when it is the only explanation left. Error text is also read in the platform's default charset whatever the response declares, so accented messages can arrive garbled. We want a ServerError payload with the best available message in all these cases, read in the declared charset. Other error payload types may still be null.

The error path in submit hands the connection to processError and wraps whatever comes back in a Response, which then goes to the response interceptors. So a null from processError is not a private matter: an interceptor deciding whether to retry sees it, and so, probably, does whoever catches the final failure. I want to know exactly when that null appears and whether it has to.

For a ServerError class the present code does care about messages. A body that parses but has no message gets the HTTP status text, and a body that is not valid JSON becomes the message itself, set on an instance built from "{}". The intent is plain: a caller who declares a ServerError type should get one with something readable in it. The gaps are the cases that never reach that fallback.

The first gap is a missing body. HttpURLConnection.getErrorStream is allowed to return null when the server sent nothing with the error. The code passes that straight to new InputStreamReader(es), which throws a NullPointerException. The broad catch below logs that there was no valid JSON and leaves error null. Take a 503 with the reason phrase "Service Unavailable" and no body: today the payload is null, although con.getResponseMessage() holds a perfectly good description.

The second gap is an empty body, which takes a different road to the same result. Gson does not throw on an empty or whitespace-only document; it returns null. The same goes for a body consisting of the literal null. The JsonParseException handler is therefore skipped, serverError is null, and the call to serverError.getErrorMessage() throws a NullPointerException that the broad catch swallows. Whether a bodiless error shows up as a null stream or an empty one depends on the connection implementation, so both need the same answer.

The third gap is a stream that fails partway, for example through a read timeout. CharStreams.toString throws an IOException, the broad catch takes it, and the payload is null again. The status line has long since arrived by then, since the code is already classified, so the status text is still usable. I do not want to keep the partial text: half a JSON document shown as a message is worse than the status text.

The charset is the remaining weakness in the same few lines. InputStreamReader without a charset uses the platform default. Take a 400 with Content-Type "text/plain; charset=ISO-8859-1" and the body "Café fermé". On a platform whose default is UTF-8, each é is a lone byte that is not valid UTF-8, so it decodes to a replacement character. The text is not a JSON object, so this damaged string becomes the error message. Reading in the declared charset gives "Café fermé" intact.

The smallest repair would be a null check on es and another on serverError inside the existing branch. It would work for two of the cases, but that branch already reuses serverErrorContent for two meanings, first the body and then the status text, and assigns error in two places. Adding more exits there makes it harder to see which message wins. I prefer to move the ServerError case into its own method, where the fallback message is a separate variable that starts as the status text and is replaced by the raw body only when parsing fails.

With that shape every case falls into place. processServerError takes the status text, reads the body, and tries to parse it. A JsonParseException switches the fallback to the raw body. If there is no object at the end, for whatever reason, one is built from "{}" just as the code does now for malformed JSON. Then a missing message is filled in once. For the 503 above the body is null, Gson returns null for a null string, the empty instance is created, and its message becomes "Service Unavailable".

The cases that work today have to come out the same. A body with its own message keeps it, because the fallback only applies when getErrorMessage() is null or empty. A parsed body without a message still gets the status text, and a malformed one still carries its raw content. Calling getResponseMessage() before the body is read, rather than after a successful parse, should make no difference, since the status code has already been obtained from the connection.

Payload classes that are not a ServerError are a different matter. There is no setErrorMessage to rely on, so inventing an empty instance would hand callers an object claiming to be a parsed error when nothing was parsed. Those keep returning null for a missing, empty or broken body. The only differences are that a null stream is now skipped deliberately, without the debug line the swallowed NullPointerException used to cause, and that the reader honours the declared charset as well.

For the charset I take the Content-Type header, split it on semicolons, and look for a parameter named charset in any letter case, dropping quotes around the value. Charset.forName rejects both illegal and unknown names with subclasses of IllegalArgumentException, so one catch covers them. That must not cost the caller the payload, so a bad name is logged and ignored. With no usable declaration I keep Charset.defaultCharset(), which is what the reader does today; forcing UTF-8 might be tempting, but it would change results for responses that declare nothing.

One limit remains. The status text itself can be absent, because a server may send no reason phrase and newer protocol versions have none. The payload then exists but its message stays null or empty, as already happens for a parsed body without a message. I could make up a text from the number, but the status code is already in the Response, and a synthetic message might end up in front of users. The broad catch also stays, so a payload class that Gson cannot instantiate still ends in null rather than a new exception type.

The visible consequence for callers is that code treating a null payload as "the server said nothing" will now see a ServerError instead when it declared such a type. That is the point of the change, but it is worth checking for any handler that branches on null. OkHttpClientAdapter extends this adapter and overrides only how the connection is opened as far as I know of it, so it should gain the same behaviour without being touched.

A test can subclass the adapter and return a stub connection from openUrlConnection. It should pin a null error stream, an empty stream, a body of null and a stream that throws midway, each giving a ServerError whose message is the status text. It should also pin the existing results for a full body, a body without a message and a malformed one. For the charset, the ISO-8859-1 example, a quoted name and an unknown name are enough, plus one plain payload class with no body that still yields null.

@@ -4,7 +4,8 @@
  * through the overridable openUrlConnection, applies timeouts, method, headers and encoded body,
  * and then classifies the status code. Success and redirect codes are decoded and returned. Other
  * codes are parsed into an error payload and end in an UnSuccessStatusException unless an
- * interceptor asks for a retry. I/O failures reach extended interceptors before being rethrown.
+ * interceptor asks for a retry; a ServerError payload is supplied even when the error body is empty
+ * or unreadable. I/O failures reach extended interceptors before being rethrown.
  */
 package com.evtetec.wdpro.httpclient;
 
@@ -25,6 +26,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +100,9 @@
                                 && responseStatusCode <= 399;
 
                 if (!requestSuccess && !requestRedirect) {
-                    // processError returns null when the error body can't be read or parsed, so
-                    // the error response may carry a null payload.
+                    // A ServerError payload is filled in even when the body is missing or broken.
+                    // For any other payload class processError returns null in those cases, so the
+                    // error response may still carry a null payload.
                     final Object error = processError(con, request.getErrorPayloadClass());
                     serverErrorResponse = new Response<>(error, responseStatusCode, con.getHeaderFields());
                     boolean retry = interceptResponse(responseInterceptors, serverErrorResponse);
@@ -186,40 +189,24 @@
         }
     }
 
+    /**
+     * Turns the error body into the payload class of the request and releases the connection.
+     * Only ServerError classes can carry a fallback message; others are null without a valid body.
+     */
     private Object processError(HttpURLConnection con, Class<?> errorPayloadClass) {
         InputStream es = null;
         Object error = null;
         try {
-            // Any failure in reading or parsing is logged by the catch below and leaves error null
-            // instead of propagating.
+            // The stream is null when the server sent no body with the error status. Anything
+            // thrown from here on is logged by the catch below and leaves error null instead of
+            // propagating.
             es = con.getErrorStream();
-            Reader reader = new InputStreamReader(es);
-            Gson gson = new Gson();
             if (ServerError.class.isAssignableFrom(errorPayloadClass)) {
-                ServerError serverError;
-                // The body is read into a string first, so the raw text can serve as the message
-                // if parsing fails.
-                String serverErrorContent = CharStreams.toString(reader);
-                try {
-                    serverError = (ServerError) GsonInstrumentation.fromJson(gson, serverErrorContent, errorPayloadClass);
-                    error = serverError;
-                    // After a successful parse, the fallback message becomes the HTTP status
-                    // message instead of the raw body.
-                    serverErrorContent = con.getResponseMessage();
-                } catch (JsonParseException e) {
-                    // Body is not valid JSON: use an empty error carrying the raw body as its message.
-                    serverError = (ServerError) GsonInstrumentation.fromJson(gson, "{}", errorPayloadClass);
-                    error = serverError;
-                }
-                // A missing message is filled in: a parsed body without one gets the status text,
-                // while an unparseable body becomes the message itself.
-                if (Strings.isNullOrEmpty(serverError.getErrorMessage())) {
-                    serverError.setErrorMessage(serverErrorContent);
-                }
-            } else {
+                error = processServerError(con, es, errorPayloadClass);
+            } else if (es != null) {
                 // Other payload classes are parsed straight from the stream, with no fallback
                 // message.
-                error = GsonInstrumentation.fromJson(gson, reader, errorPayloadClass);
+                error = GsonInstrumentation.fromJson(new Gson(), openErrorReader(con, es), errorPayloadClass);
             }
         } catch (Exception e) {
             DLog.d(e, "There was no valid server error JSON coming from the server.");
@@ -233,4 +220,64 @@
         return error;
     }
 
+    private ServerError processServerError(HttpURLConnection con, InputStream es, Class<?> errorPayloadClass) throws IOException {
+        Gson gson = new Gson();
+        ServerError serverError = null;
+        // The HTTP status text explains the error unless the body has something better to offer.
+        String fallbackMessage = con.getResponseMessage();
+        // The body is read into a string first, so the raw text can serve as the message if
+        // parsing fails.
+        String serverErrorContent = readErrorBody(con, es);
+        try {
+            serverError = (ServerError) GsonInstrumentation.fromJson(gson, serverErrorContent, errorPayloadClass);
+        } catch (JsonParseException e) {
+            fallbackMessage = serverErrorContent;
+        }
+        // Gson returns null, without throwing, for a missing or blank body. That case and a body
+        // that is not valid JSON both get an empty error to carry the fallback message.
+        if (serverError == null) {
+            serverError = (ServerError) GsonInstrumentation.fromJson(gson, "{}", errorPayloadClass);
+        }
+        if (Strings.isNullOrEmpty(serverError.getErrorMessage())) {
+            serverError.setErrorMessage(fallbackMessage);
+        }
+        return serverError;
+    }
+
+    // Returns null when there is no body or it breaks off; a partial body is never used.
+    private String readErrorBody(HttpURLConnection con, InputStream es) {
+        if (es == null) {
+            return null;
+        }
+        try {
+            return CharStreams.toString(openErrorReader(con, es));
+        } catch (IOException e) {
+            DLog.d(e, "The server error body could not be read completely.");
+            return null;
+        }
+    }
+
+    private Reader openErrorReader(HttpURLConnection con, InputStream es) {
+        return new InputStreamReader(es, getErrorCharset(con));
+    }
+
+    // The charset parameter of the Content-Type header, or the platform default when the header
+    // has none or names one that is not supported here.
+    private Charset getErrorCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace('"', ' ').trim());
+                    } catch (IllegalArgumentException e) {
+                        DLog.d(e, "The server error declares an unsupported charset.");
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
